ImageCache repeats the same decisions in several places. Reading a TempFile entry and reading a File entry are spelled out separately, once when an Image is built and again when a stream is opened. subset() has a four-way type ladder just to copy a value it already holds. writeTo() opens every entry twice: once to count its bytes and once to collect them. For an Image entry that means encoding it twice, and the written length can disagree with the bytes that follow it. The class should be simpler, with one way to reach file-backed data and one read per entry when writing. Output for valid entries must not change.

The cache holds four kinds of value under a string id: Image, byte[], TempFile and plain File. Three methods work out which kind they have. getImage2 turns the value into an Image. openStream turns it into an InputStream. subset copies values into a new cache. In getImage2 and openStream, the TempFile and File branches do the same thing. Each finds the underlying java.io.File and then does one operation with it: Toolkit.getImage on its absolute path, or a FileInputStream on it. The only difference is that a TempFile is unwrapped with getFile() first. I want that unwrapping in one place, as a private static helper that returns the backing File for a TempFile or File value and null for anything else. The helper checks TempFile before File, the same order the existing ladders use, so any overlap between the two types resolves exactly as it does now.

With that helper, the tail of getImage2 becomes a single else. It asks for the backing file and, if there is one, calls getImage on its absolute path. Any other value type still leaves codedImage null. The existing comment "Values of any other type give null" therefore stays true. openStream collapses the same way into one FileInputStream on the backing file, and its matching comment also stays accurate.

subset currently dispatches on type and calls putImage, putBytes, putCachedImage or putFile. Each of those asserts non-null arguments and then calls put. The ladder exists only to filter: unknown value types and missing ids are dropped. The casts add nothing, because the value goes back into a table that holds Objects. I can express the filter directly. A value is copied when it is an Image, a byte[], or something the new helper resolves to a file. A missing id gives null from get. null fails both instanceof tests and resolves to no file, so the separate null check and its "Watch for table null return" comment can go. I replace that comment with one that explains why null falls through. The copy goes through newCache.put. That is Hashtable's synchronized put, which takes the same lock as the put helpers, and the asserts have nothing left to catch.

Once subset no longer calls it, putCachedImage has no callers in this class. It is private, so nothing outside can depend on it, and leaving a dead method would undo part of the point of this change. putBytes is still used by the DataReader constructor. putImage and putFile are public, so those three stay exactly as they are.

writeTo is the most awkward part. For each key it opens the entry, reads it through to count the bytes into imageSize, and closes it. Then it opens the entry a second time and copies it into a ByteArrayOutputStream. Only after that does it write the id, imageSize and the collected bytes. The comment admits the fragility: Image entries are encoded again on each open, so both encodings must produce the same bytes. Each openStream call on an Image also creates a fresh TempFile, so every Image entry costs two encodes and two temp files. If the encoder ever produces different output between the two calls, the length prefix no longer matches the data. The DataReader constructor on the reading side then reads dataLength bytes and becomes misaligned for every entry after it.

The data is already being collected into a ByteArrayOutputStream before anything is written. That makes the first pass unnecessary, because encodedData.size() after the copy is exactly the number of bytes about to go out. So I read once, take the length from the buffer, and write id, length and bytes in the same order as before. This is cheaper than the alternative the code hints at, which is to keep both passes and compare the counts. It also removes the whole class of mismatch rather than detecting it.

The copy loop has its own duplication. It writes additionalData from 0 to readBytes when readBytes is below 1024, and otherwise from 0 to additionalData.length. read(additionalData) never returns more than the buffer length, which is 1024. So the else branch only runs when readBytes equals the length, and both branches reduce to write(additionalData, 0, readBytes). That also gets rid of the repeated 1024 literal and the comment warning that it must match the buffer size.

Here is an example with a byte[] entry of 2500 bytes. Today the first pass reads 1024, 1024 and 452, so imageSize is 2500. The second pass writes 1024, 1024 and 452 bytes, and the output is the id, the int 2500, and the 2500 bytes. After the change the single pass writes the same three chunks, encodedData.size() is 2500, and the output is identical byte for byte. For a TempFile or File entry the same holds: one read of the file instead of two, with the same bytes out.

Now an Image entry whose first encoding comes out at 3000 bytes and whose second comes out at 2990. Today the stream gets the int 3000 followed by 2990 bytes. After the change there is only one encoding, so the count and the data agree whatever size the encoder produces. That is the one observable difference, and it only appears where the current output is already inconsistent.

Failure handling stays the same. If openStream returns null for an entry of unknown type, the first read throws a NullPointerException. The existing catch logs it and writes the id with a zero length, exactly as before. If the read fails partway, nothing has yet been written for that id, so the catch block still produces one clean empty entry. The comment about gathering data before writing carries that guarantee forward. The stream is not closed on the exception path, same as today.

Callers see the same results. The message classes call writeTo and imageCount. ContentPage and the publish dialog call subset, hasImage and putAllFrom. The HTML view calls getImage2. None of their signatures change. getImage2 returns the same Image, or the same null, for each value type. openStream returns the same stream type. subset keeps the same set of ids and shares the same value references. The stored format written by writeTo and read by the constructor is unchanged for every entry that encodes consistently.

A test should pin a round trip. Fill a cache with a byte[] entry larger than one buffer, such as 2500 bytes, plus a File entry. Write it through writeTo, read it back with the DataReader constructor, and check that the ids and byte contents match. A second test should call subset with a missing id, a duplicate id and a value of an unsupported type stored via the inherited put. It should check that only the supported values are copied, and that they are copied by reference. A third should check that getImage2 on a TempFile entry and on a File entry both yield a non-null Image.

@@ -91,13 +91,6 @@
       this.put(id, data);
     }
 
-    private synchronized void putCachedImage(String id, TempFile file) 
-    {
-      Asserts.assertCondition(id!=null && file!=null);
-      
-      this.put(id, file);
-    }
-
     public synchronized final void putFile(String id, File file) 
     {
       Asserts.assertCondition(id!=null && file!=null);
@@ -170,25 +163,11 @@
       Object curInfo;
       for (int i=0; i<ids.length; ++i) 
       {
-        // Watch for table null return.
-        if ((curInfo = this.get(ids[i]))!=null) 
-        {
-          if (curInfo instanceof Image) 
-          {
-            newCache.putImage(ids[i], (Image)curInfo);
-          } 
-          else if (curInfo instanceof byte[]) 
-          {
-            newCache.putBytes(ids[i], (byte[])curInfo);
-          } 
-          else if (curInfo instanceof TempFile) 
-          {
-            newCache.putCachedImage(ids[i], (TempFile)curInfo);
-          } 
-          else if (curInfo instanceof File) 
-          {
-            newCache.putFile(ids[i], (File)curInfo);
-          }
+        // A missing id gives null, which matches none of the stored types.
+        curInfo = this.get(ids[i]);
+        if (curInfo instanceof Image || curInfo instanceof byte[] || backingFile(curInfo)!=null) 
+        {
+          newCache.put(ids[i], curInfo);
         }
       }
 
@@ -239,18 +218,14 @@
           codedImage = Toolkit.getDefaultToolkit().createImage(imageBytes);
 
         } 
-        else if (rawImageData instanceof TempFile) 
-        {
-          TempFile imageFile = (TempFile)rawImageData;
-
-          codedImage = Toolkit.getDefaultToolkit().getImage(imageFile.getFile().getAbsolutePath());
-
-        } 
-        else if (rawImageData instanceof File) 
-        {
-          File imageFile = (File)rawImageData;
-
-          codedImage = Toolkit.getDefaultToolkit().getImage(imageFile.getAbsolutePath());
+        else 
+        {
+          // TempFile and File entries are both loaded from their backing file.
+          File imageFile = backingFile(rawImageData);
+          if (imageFile!=null) 
+          {
+            codedImage = Toolkit.getDefaultToolkit().getImage(imageFile.getAbsolutePath());
+          }
         }
       } 
       else 
@@ -298,48 +273,23 @@
 
           try 
           {
-            // Get size of image representation.
-            int imageSize = 0;
-            // Each entry is read twice: the first pass only counts bytes so the length can be
-            // written before the data. Image entries are encoded again on each open, so both
-            // encodings must yield the same bytes.
+            // Image data, gathered in a single read before anything is written for this id. The
+            // byte count is taken from the gathered data, so it always matches what follows it.
+            ByteArrayOutputStream encodedData = new ByteArrayOutputStream();
             InputStream embeddedImage = openStream(curId);
 
             readBytes = embeddedImage.read(additionalData);
             while (readBytes!=-1) 
             {
-              imageSize += readBytes;
+              encodedData.write(additionalData, 0, readBytes);
 
               readBytes = embeddedImage.read(additionalData);
             }
             embeddedImage.close();
 
-            // Image data (should match the byte count above), gathered before anything is written
-            // for this id.
-            ByteArrayOutputStream encodedData = new ByteArrayOutputStream();
-            embeddedImage = openStream(curId);
-
-            readBytes = embeddedImage.read(additionalData);
-            while (readBytes!=-1) 
-            {
-              // A short read writes only its filled part. The 1024 here must match the buffer
-              // size.
-              if (readBytes<1024) 
-              {
-                encodedData.write(additionalData, 0, readBytes);
-              } 
-              else 
-              {
-                encodedData.write(additionalData, 0, additionalData.length);
-              }
-
-              readBytes = embeddedImage.read(additionalData);
-            }
-            embeddedImage.close();
-
             stream.writeString(curId);
             // Image size.
-            stream.writeInt(imageSize);
+            stream.writeInt(encodedData.size());
             stream.writeBytes(encodedData.toByteArray());
           } 
           catch (Exception e2) 
@@ -385,18 +335,33 @@
         opened = new FileInputStream(targetFile);
 
       } 
-      else if (rawData instanceof TempFile) 
-      {
-        opened = new FileInputStream(((TempFile)rawData).getFile());
-
+      else 
+      {
+        // TempFile and File entries are both read from their backing file.
+        File sourceFile = backingFile(rawData);
+        if (sourceFile!=null) 
+        {
+          opened = new FileInputStream(sourceFile);
+        }
+      }
+
+      // Values of any other type give null.
+      return opened;
+    }
+
+    /** File backing a TempFile or File entry, or null for any other value (including null). */
+    private static File backingFile(Object rawData)
+    {
+      if (rawData instanceof TempFile) 
+      {
+        return ((TempFile)rawData).getFile();
       } 
       else if (rawData instanceof File) 
       {
-        opened = new FileInputStream((File)rawData);
-      }
-
-      // Values of any other type give null.
-      return opened;
+        return (File)rawData;
+      }
+
+      return null;
     }
 
 }
